The offline-params parcel reader quietly accepts a parcel that carries the service name field or the peer address field more than once, and the last copy silently wins. Such a parcel is malformed and should be rejected instead of producing params nobody actually sent.

createFromParcel loops over headers and sends each payload on by field id alone. Id 1 assigns serviceName and id 2 assigns peerAddress. Nothing records whether a field has already been read. If a parcel holds id 1 twice, the second createString overwrites the first and nothing signals a problem. writeToParcel emits each field at most once, so a repeated id can only come from a corrupted or hand-built parcel. Taking the last value hides that. For a parcel carrying id 1 "a" and then id 1 "b", the reader today returns params with serviceName "b" and drops "a" without notice.

The fix is to track, for each known field, whether it has already appeared, and to throw when it appears a second time. I throw before reading the second payload, because once the data is known to be bad there is no reason to decode more of it. For the exception I use the platform's BadParcelableException, which describes malformed parcel content and needs only a new import. I don't want to depend on exception types inside the reader helpers that this class doesn't already use. A flag per field is clearer than comparing against null. A PeerAddress can be legitimately absent, and a null check would also miss a case where a field was read as null.

Some behaviour stays as it is. Unknown ids still go to skipUnknownField, so extra fields from a newer writer are still tolerated even if they repeat. A field that never arrives is still left null, and ensureAtEnd is still checked when the loop ends normally. The loop comment needs a sentence about the new rejection so it doesn't suggest that every well-formed id is simply read.

With the change, the "a" then "b" parcel throws BadParcelableException when the second id-1 header is reached. A parcel with id 1 "svc" and one id 2 address decodes exactly as it does now. Tests should cover four cases: a duplicate id 1 throws, a duplicate id 2 throws, a single copy of each round-trips through writeToParcel, and a repeated unknown id is still skipped without error.

@@ -5,6 +5,7 @@
  */
 package com.google.android.gms.usonia.directory.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,18 +37,31 @@
     // prepare to accept parcel data
     String serviceName = null;
     PeerAddress peerAddress = null;
+    boolean sawServiceName = false;
+    boolean sawPeerAddress = false;
 
     // make sure we're within specified limits
     while (in.dataPosition() < end) {
       // For example, a header with id 1 reads the name string and id 2 goes through
       // PeerAddress.CREATOR. Any other id is skipped, so extra fields from a newer writer do not
-      // stop the read.
+      // stop the read. A second copy of id 1 or id 2 is rejected instead of overwriting the
+      // first one.
       int header = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(header)) {
         case 1:
+          if (sawServiceName) {
+            throw new BadParcelableException(
+                "Duplicate service name field in OnDistributedServiceOfflineParams");
+          }
+          sawServiceName = true;
           serviceName = SafeParcelReader.createString(in, header);
           break;
         case 2:
+          if (sawPeerAddress) {
+            throw new BadParcelableException(
+                "Duplicate peer address field in OnDistributedServiceOfflineParams");
+          }
+          sawPeerAddress = true;
           peerAddress = SafeParcelReader.createParcelable(in, header, PeerAddress.CREATOR);
           break;
         default:
